On the sign-in approval screen, an empty list of entries still gets its list area and the large gap that follows it. With nothing to list, the screen shows a stretch of unexplained blank space above the buttons. When there are no entries, both the list and its trailing gap should be absent. A screen that has entries should look exactly as it does today.

Case 2 emits its middle section unconditionally. After the call that takes `topItems`, it always calls `LazyLayout.list` with `listItems` and a weight of 1.0, then always emits a spacer of `largeSpacing` before the primary button. Nothing looks at whether `listItems` holds anything. The existing comment places the list between two large spacers, which makes sense only while there is a list to separate from its surroundings. With no entries, the second spacer separates nothing.

The list and the spacer after it belong together, so I make both depend on `listItems` having entries. I leave the spacer before `topItems` alone: it sets that section off from the text above, and it still provides a gap when the list is absent. I also leave the `topItems` call as it is, because how it treats an empty list still has to be checked and it is a separate question. Dropping only the spacer would be a smaller step, but it would keep a lazy list being composed for no content.

The condition can't be a bare `if` around the two calls. The composer matches groups by position, so content that comes and goes needs a stable group around it, or the button code after it could be matched against the wrong slots. The file already uses `startReplaceGroup` and `end(false)` for this kind of thing, so I open one replace group with its own fixed key on every pass and make only its body conditional. The group is closed whether or not the body runs, which keeps the emission balanced. The weight check moves inside along with the list, since it concerns nothing else.

Take `listItems` as an empty list. Today the column gets the `topItems` content, a lazy list with no rows, a spacer of `largeSpacing`, then the primary button with its own `mediumSpacing` padding. Afterwards it gets the `topItems` content and then the button, with just that padding between them. With two entries, both versions emit the `topItems` content, the list with weight 1.0 and flag false, the spacer and the button, in that order. The only difference is the enclosing group, which draws nothing.

If the entries disappear while the screen is showing, the list leaves the composition, so its scroll position is probably forgotten and starts from the top when entries return. That seems right for a list that was emptied. A null list would now fail at the emptiness check, but callers probably always pass a real list. The header comment describes the weighted list as a fixed part of case 2, so it needs to mention the omission. A test should pin down three things: an empty list yields neither list nor trailing spacer, a filled one yields both, and recomposing from filled to empty and back leaves both buttons present and working.

@@ -3,9 +3,9 @@
  * captured values stored as Object and cast inside each case. Case 0 emits a box around a content
  * lambda whose alpha and scale come from two remembered Animatables, driven by effects keyed on
  * whether capture1 equals capture2. Case 1 forwards its captures. Case 2 builds a padded box
- * holding a column of texts, items, a weighted list and two buttons. The default case picks
- * device-migration intro content from a state. Each case closes the node groups it opens, keeping
- * emission balanced.
+ * holding a column of texts, items, a weighted list that is left out along with its trailing
+ * spacer when it has no entries, and two buttons. The default case picks device-migration intro
+ * content from a state. Each case closes the node groups it opens, keeping emission balanced.
  */
 package app.ui.compose3;
 
@@ -332,14 +332,22 @@
                                 composer3);
                         com.bumptech.glide.d_2.f(androidx.compose.foundation.layout.b_2.d(emptyModifier, 1.0F), topItems, 0, null,
                                 null, composer3, 6, 28);
-                        if (!(1.0F > 0.0)) {
-                            MathLogger.fail("invalid weight; must be greater than zero");
-                        }
-                        // listItems go into a lazy list given a weight of 1.0 with the flag false,
-                        // between two large spacers.
-                        LazyLayout.list(0, new WeightSpec(1.0F, false), listItems, composer3);
-                        ComposeModifierExtensions.spacer(androidx.compose.foundation.layout.b_2.k(emptyModifier, largeSpacing),
-                                composer3);
+                        // The list and the spacer after it are emitted only when there are entries.
+                        // The replace group is opened on every pass and only its body is
+                        // conditional, so the groups that follow keep their place when listItems
+                        // switches between empty and filled.
+                        composerImpl2.startReplaceGroup(235741822);
+                        if (!listItems.isEmpty()) {
+                            if (!(1.0F > 0.0)) {
+                                MathLogger.fail("invalid weight; must be greater than zero");
+                            }
+                            // listItems go into a lazy list given a weight of 1.0 with the flag
+                            // false, between two large spacers.
+                            LazyLayout.list(0, new WeightSpec(1.0F, false), listItems, composer3);
+                            ComposeModifierExtensions.spacer(
+                                    androidx.compose.foundation.layout.b_2.k(emptyModifier, largeSpacing), composer3);
+                        }
+                        composerImpl2.end(false);
                         Modifier primaryPadding = ComposeModifierExtensions.paddingEach(emptyModifier, 0.0F, mediumSpacing, 0.0F,
                                 0.0F, 13);
                         float buttonHeight = ThemeDimens.buttonHeight;
